The merchant fee page only honours terminalStatus and merchantInfoMark if readArguments runs before the fee response arrives. When the host calls it later, the values are stored but the page keeps the old display until another load succeeds, so a merchant whose fees should be hidden can still have them on screen.

Let a late readArguments call update the page straight away: content or empty view, and the mark section. If the fee rows were skipped because the status hid them, the page may fetch the fees again. Calls made before any fees have loaded should behave as they do now.

Today readArguments copies merchantInfoMark and terminalStatus from the bundle into fields and stops there. The only code that turns those fields into something visible sits in the success path of the fee request, where terminalStatus picks between the content and the empty view and merchantInfoMark drives markLayout. Whatever the fields hold at the moment a response is handled is what the user sees, and a value that arrives a moment later waits for the next successful load.

That matters because the call is public and made from outside. MerchantDetailsActivity creates the fragment and calls readArguments on it itself, so the order of that call and the fee response is not something the fragment controls. The host probably learns the status from a request of its own, which would make this a plain race, though I would still want to check that. Either way, the fragment should give the same result in both orders.

Take a response with a debit card fee that arrives while terminalStatus is 0. The content becomes visible and the empty view is hidden. If readArguments then reads terminalStatus 1, the present code changes the field and nothing else, so the fees stay on screen. With the new behaviour the same call hides the content and shows the empty view at once. In the same way, a late merchantInfoMark of 2 now hides markLayout instead of waiting for a reload.

The simplest answer would be to call loadFeeData from readArguments every time. I don't want that as the general rule: it costs a network round trip and a loading indicator to flip two views whose data is already in memory, and if the request fails the page keeps the wrong display. It would also fire before the fragment has any views when the host calls early. So I move the visibility decision into one private method that works from the last loaded fees, and both the response handler and readArguments use it.

The opposite direction needs more care. When terminalStatus is 1, the response handler never fills the rows; it only shows the empty view. If a later call brings the status to 0, showing the content would reveal rows with no values, or values left from an earlier load. Filling the rows even while they are hidden would avoid that, but it would also run the formatting, including Double.valueOf on the withdrawal fee, for merchants where it is skipped now, and a bad value there could raise an exception that cannot occur today. I prefer to remember whether the latest response filled the rows and to fetch again only when it did not. So a response handled under status 1 followed by a late 0 keeps the empty view until the new response arrives, then shows complete rows.

That flag has to describe the latest response rather than any past one. If fees load under status 0, the status becomes 1, and a refresh succeeds while it is 1, the rows still hold the older figures. Setting the flag on every successful response covers this, since the refresh marks the rows as unfilled and a later return to 0 triggers a fetch.

I keep the loaded fees in an instance field rather than reading feeData. The static copy is shared by every instance, so a fresh fragment could find another merchant's data there and act on views it does not have yet. With the instance field null until this fragment's own response arrives, an early call only stores the values, exactly as before. I also clear it in onDestroy, so a very late call neither touches old views nor starts a request.

The rules for what is shown stay the same. Status 1 still wins over everything and leaves markLayout alone, a mark other than 1 or 2 changes nothing, and a response in which all five fee types are absent still ends on the empty view. The only shift in the handler is that this last check is made before the rows are filled instead of after, all within the same pass on the main thread.

One consequence deserves a comment: a missing key reads as 0. A late call whose bundle lacks terminalStatus therefore counts as a switch to status 0 and may bring the content back. Two late calls in quick succession, both made while the rows are unfilled, would each start a fetch. That is harmless, since each response simply renders again, and I don't think it justifies tracking requests in flight.

A test should pin both orders of call and response for status 1 and check that they end in the same visibility. It should also cover a late change from 1 to 0 causing exactly one new request, a late mark of 1 and of 2, a late status 0 with no fee types present staying on the empty view, and a call before any response causing neither a view change nor a request.

@@ -4,8 +4,8 @@
  * and unregisters in onDestroy. While registered, a refreshFeeActivity string event reloads the
  * data, and the records and change-rate buttons only post string events for another subscriber to
  * act on. The latest successful result is also kept in the static feeData, where code outside the
- * fragment can read it until onDestroy clears it. terminalStatus and merchantInfoMark take effect
- * only if readArguments has set them before a response arrives.
+ * fragment can read it until onDestroy clears it. terminalStatus and merchantInfoMark are applied
+ * when a response arrives and again whenever readArguments is called after that.
  */
 package com.obvetor.zhongys.agent.fragment;
 
@@ -85,17 +85,55 @@
      * Read from the arguments in initView and sent as the query parameter of every fee request.
      */
     private String dmCode;
+    /**
+     * This instance's last successful result, null before the first one and after onDestroy.
+     */
+    private GFeeData.DataDTO loadedFees;
+    /**
+     * Whether the rows show loadedFees; false when terminalStatus was 1 as the response arrived.
+     */
+    private boolean feeRowsFilled;
 
     /**
      * Missing keys read as 0 with getInt, which takes the content branch and leaves markLayout
-     * untouched.
+     * untouched. Once fees have loaded, the new values are applied to the page at once.
      */
     public void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             merchantInfoMark = bundle.getInt("merchantInfoMark");
             terminalStatus = bundle.getInt("terminalStatus");
-        }
+            if (loadedFees != null) {
+                if (terminalStatus == 1 || feeRowsFilled) {
+                    applyMerchantStatus();
+                } else {
+                    // The rows were skipped while the content was hidden, so they need a new load.
+                    loadFeeData();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the content or the empty view for loadedFees, following terminalStatus and
+     * merchantInfoMark. The empty view is also used when all five fee types are absent.
+     */
+    private void applyMerchantStatus() {
+        if (terminalStatus == 1) {
+            contentLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (merchantInfoMark == 1) {
+            markLayout.setVisibility(View.VISIBLE);
+        } else if (merchantInfoMark == 2) {
+            markLayout.setVisibility(View.GONE);
+        }
+        boolean hasFees = loadedFees.getDebitCard() != null || loadedFees.getCreditCard() != null
+                || loadedFees.getWithdrawal() != null || loadedFees.getScanAbove() != null
+                || loadedFees.getScanFollow() != null;
+        contentLayout.setVisibility(hasFees ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasFees ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -215,19 +253,10 @@
                             // Stored before the views are checked, so the static copy is updated
                             // even when terminalStatus hides the content.
                             feeData = data;
-                            if (terminalStatus == 1) {
-                                contentLayout.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                contentLayout.setVisibility(View.VISIBLE);
-                                emptyLayout.setVisibility(View.GONE);
-
-                                if (merchantInfoMark == 1) {
-                                    markLayout.setVisibility(View.VISIBLE);
-                                } else if (merchantInfoMark == 2) {
-                                    markLayout.setVisibility(View.GONE);
-                                }
-
+                            loadedFees = data;
+                            feeRowsFilled = terminalStatus != 1;
+                            applyMerchantStatus();
+                            if (feeRowsFilled) {
                                 // Each section is made visible only when its fee type is present;
                                 // nothing here hides a section, so otherwise its visibility comes
                                 // from the layout.
@@ -253,12 +282,6 @@
                                 if (data.getScanFollow() != null) {
                                     scanFollowLayout.setVisibility(View.VISIBLE);
                                     scanFollowFeeText.setText(PercentFormatter.formatScanRate(data.getScanFollowRateFee()));
-                                }
-                                // When all five fee types are absent, the content collapses to the
-                                // empty view even though terminalStatus allowed it.
-                                if (data.getDebitCard() == null && data.getCreditCard() == null && data.getWithdrawal() == null && data.getScanAbove() == null && data.getScanFollow() == null) {
-                                    contentLayout.setVisibility(View.GONE);
-                                    emptyLayout.setVisibility(View.VISIBLE);
                                 }
                             }
                         } else {
@@ -291,6 +314,8 @@
         // Clearing the static copy means data from a destroyed fragment cannot be read afterwards;
         // then the bus registration made in initView is removed.
         feeData = null;
+        // With no loaded fees, a later readArguments call leaves the views alone.
+        loadedFees = null;
         EventBus.getDefault().unregister(this);
     }
 
